Property files saved by some Windows editors start with a byte order mark. Today that mark becomes part of the first key, so the first setting in an override file is silently ignored and the base value stays in force. A file saved as UTF-16 yields no usable keys at all. Files that start with a UTF-8 or UTF-16 byte order mark should load with the keys and values their author typed, decoded in the encoding the mark announces. Files without a mark must keep loading exactly as they do now.

The reading step opens the URL, wraps the stream in an InputStreamReader with no charset, and hands a BufferedReader to Properties.load. Nothing looks at the first bytes. The comment there says that the file is decoded with the platform default. That suits plain text, but a byte order mark is neither text nor whitespace to Properties, so it ends up as the opening character or characters of the first key.

Java does not help here. Its UTF-8 decoder keeps a leading mark and delivers it as the character U+FEFF. On a platform whose default is a Windows single-byte encoding, the same three bytes come through as three accented or punctuation characters instead. In both cases load accepts them as an ordinary start of a key. No exception is thrown, and the success message is logged as usual.

What makes this worth handling is the layering described in the header comment: a classpath copy is the base, and a second file's keys are overlaid onto it. If the damaged key comes from the second file, it matches nothing in the base. The real key keeps its packaged value, and a stray entry sits beside it. An administrator who edits the first setting sees no effect and no error.

Take an override whose bytes are EF BB BF followed by timeout=30, on a UTF-8 platform, over a base with timeout=10. With the present lines the loaded key is U+FEFF followed by timeout, and its value is 30. Asking for timeout on that file alone gives null, and after the overlay it gives 10. With the new lines the three bytes are consumed before decoding, the key is timeout, and the overlay gives 30.

UTF-16 is worse, because every key is affected. Take a=1 saved little-endian: FF FE 61 00 3D 00 31 00. Decoded as UTF-8 today, the key is two replacement characters, an a and a NUL, and the value is NUL, 1, NUL. Under the new lines the head buffer holds FF FE 61. The two-byte mark is recognised, 61 is pushed back, and the rest decodes to key a with value 1.

The simplest repair would be to load as now and then strip U+FEFF from any key that starts with it. I reject that. It only works where the default happens to be UTF-8, it does nothing for UTF-16, and it leaves non-ASCII values wrong on a platform with another default. The mark states the encoding, so the decision belongs at the byte level, before a reader exists.

Another option is to switch every file to UTF-8. That would be tidy, but it changes how existing files with accented values are read on machines with a different default, and those files load correctly today. I want the behaviour to change only where the file itself announces an encoding. With no mark, the helper returns Charset.defaultCharset(), which is what a reader built without a charset uses.

For the bytes I use a PushbackInputStream with room for three, the length of the longest mark I recognise. The helper reads up to three bytes, compares them with the known marks, and pushes back whatever is not part of the mark. I prefer this to mark and reset, because a stream from a URL need not support those. Opening the URL twice would also work, but it means a second round of I/O for no gain.

The read has to loop. A single call may legally return fewer bytes than asked for, particularly from a resource inside a jar, and a short read could miss a mark that is really there. The loop stops when the buffer is full or the stream ends. The count of bytes actually read goes into the comparison, so the zeros left in the buffer of a very short file are never compared.

Short files follow from that. An empty file gives a count of zero, matches nothing and yields empty properties. A file with only a is shorter than any mark, so its one byte is pushed back and decoded as before. A file that holds nothing but the UTF-8 mark currently yields one odd key with an empty value; it will yield no entries, which is what its author sees in the editor.

For UTF-16 I choose the explicit big-endian or little-endian charset after dropping the mark. The plain UTF-16 charset could read the mark for itself, but then the helper would have to push it back in one case and discard it in another. Consuming it in every case is one rule to remember. UTF-32 stays out of scope: its little-endian mark begins with FF FE and so would be taken for UTF-16, but such a file is unusable under the present code as well.

Closing needs care. Today the finally block closes the reader, and the reader is assigned right after the stream is opened. Now there is a step in between that can fail with an IOException while no reader exists yet. So I keep the stream in the outer variable and close that one instead. The reader holds no other resource, so closing the stream beneath it is enough. A failure while the mark is being examined happens inside the same try, so it is logged and rethrown like any other read error.

Signatures and exception types do not move, so the DAO classes, the job manager and the other callers of resolveAndReadPropertiesFile compile as they are and simply receive correct keys. The job manager also asks for the URL of its Quartz settings through resolvePropertiesFile. Whatever reads that URL afterwards probably does its own decoding, so it gains nothing from this; that should be checked if marked Quartz files matter.

A test should write small files into a temporary directory and load them through a class loader over it. It should pin a UTF-8 mark before the first key, with a non-ASCII value further down, and both UTF-16 byte orders. It should also cover a file with only a mark, an empty file, a one-byte file, and an unmarked file whose content comes back unchanged. The overlay case deserves its own test: a marked override must replace the base value of its first key and leave no stray entry behind.

@@ -3,6 +3,8 @@
  * its config subdirectory, then the classpath, and throws FileNotFoundException when all miss.
  * resolveAndReadPropertiesFile requires a classpath copy and reads it as the base. It then reads
  * whatever resolvePropertiesFile picks and overlays those keys onto the base.
+ * A UTF-8 or UTF-16 byte order mark at the start of a file selects the encoding of that file and is
+ * not part of its content. Files without a mark are decoded with the platform default.
  */
 package com.selnenia.pg.orion.common.utilities;
 
@@ -11,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
 	
 
 	private static final Logger log = Logger.getLogger(ConfigurationUtils.class);
+	
+	// Byte order marks that some editors write in front of the first line. The UTF-8 mark is the
+	// longest of them, so its length is also the number of bytes to look at.
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 	
 	/**
 	 * Returns null when the file is missing, is a directory, is unreadable or cannot become a URL,
@@ -92,14 +102,16 @@
 		log.info("************** Started reading the properties file ***************");
 
 		log.info("************** Property file URL = " + propFileURL + " ***************");
-		BufferedReader rdr = null;
+		PushbackInputStream in = null;
 		Properties properties = new Properties();
 		try {
 			log.info("************** Opening the file Stream ***************");
-			rdr = new BufferedReader(
-					new InputStreamReader(propFileURL.openStream()));
-			// InputStreamReader is built without a charset, so the file is decoded with the
-			// platform default.
+			in = new PushbackInputStream(propFileURL.openStream(), UTF_8_MARK.length);
+			// The mark has to be gone before decoding starts, otherwise Properties takes it as
+			// the beginning of the first key.
+			Charset charset = consumeByteOrderMark(in);
+			BufferedReader rdr = new BufferedReader(
+					new InputStreamReader(in, charset));
 			properties.load(rdr);
 			log.info("************** Property file successfully read ***************");
 		} catch (IOException e) {
@@ -109,9 +121,10 @@
 			// Rethrows after logging so the caller still sees the failure.
 			throw e;
 		} finally {
-			if (rdr != null) {
+			// Closes the stream itself, since the reader may not exist yet when reading fails.
+			if (in != null) {
 				try {
-					rdr.close();
+					in.close();
 				} catch (Exception e2) {
 				}
 			}
@@ -120,6 +133,59 @@
 		log.info("************** Leaving read properties ***************");
 		
 		return properties;
+	}
+	
+	/**
+	 * Returns the charset announced by a byte order mark at the start of the stream, or the
+	 * platform default when there is no mark. The mark is consumed; all other bytes are pushed
+	 * back, so the next read starts at the first byte of the content.
+	 */
+	private static Charset consumeByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF_8_MARK.length];
+		int count = 0;
+		
+		// One read may return fewer bytes than requested, so continue until the buffer is full or
+		// the stream ends.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		
+		Charset charset = Charset.defaultCharset();
+		int markLength = 0;
+		if (startsWith(head, count, UTF_8_MARK)) {
+			charset = Charset.forName("UTF-8");
+			markLength = UTF_8_MARK.length;
+		} else if (startsWith(head, count, UTF_16BE_MARK)) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = UTF_16BE_MARK.length;
+		} else if (startsWith(head, count, UTF_16LE_MARK)) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = UTF_16LE_MARK.length;
+		}
+		
+		if (count > markLength) {
+			in.unread(head, markLength, count - markLength);
+		}
+		return charset;
+	}
+	
+	/**
+	 * Only the first count bytes of head are valid; a file shorter than the mark never matches.
+	 */
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Properties resolveAndReadPropertiesFile(String path, ClassLoader classLoader) throws IOException {
